When an optional part of a usage is left out, the parameters it holds are simply absent, so every action has to know and hard-code its own fallback values. Syntax files should be able to state that fallback next to the node: a node attribute whose value the node gets whenever the optional part holding it is left out. The value should be checked against the node's type when the files load, so a bad default is caught early. It should also appear in the trace dump, so that a reader can see which values a command takes when nothing is typed.

Today `matchSequence` handles an optional part, which is a nested `Vector` in a parsed usage, in two steps. First it tries to match the part, and if that fails it calls `soFar.truncate(mark)` and continues with `rest.match(position)` as if the part were not there. On that second path nothing is recorded for the nodes inside the skipped part, so the `Parameters` that `getMatchingSyntax` hands back hold no entry for them at all. The syntax file has no way to say what such a node stands for when it is omitted.

The format already gives nodes free-form attributes in a `PropertyDB`, read in `resolve`. So the natural place for the new information is one more node attribute, `default`, written like `label` or `description`. It goes in the class comment's list of node attributes. The usage paragraph, which already says what a present group gets, should also say what a left-out part gives.

I keep the defaults in a `Hashtable` on the parser, keyed by the `SyntaxNode`, rather than adding a field to `SyntaxNode`. That class lives elsewhere, and the parser is the only thing that needs the value. `resolve` is where each node block is turned into a parser and constraints, so that is where the default is read. It only makes sense for typed nodes. A group's value is always `Boolean.TRUE` when present, and a group with a default would be a contradiction, so `resolve` rejects it with an `IllegalArgumentException` in the same `where + ...` style as the other load errors.

For a typed node the default goes through `file.translate` first, because the comment promises that `%key` values come from the bundle. Then I check it with `node.parse(default, new Parameters())` after `node.constraints` is set, because parsing needs the constraints. If the parse gives null, loading fails with a message naming the type and the text. That keeps a typo in a syntax file from surfacing only when someone omits the option.

I store the translated string and not the parsed object. I also parse it again at match time against `soFar`, which is the same call the normal path makes for typed arguments. Parsing only once at load would be cheaper. But a date default such as a relative time would then be frozen at server start, and a parser that looks at earlier parameters would see an empty set instead of the real ones. If the match-time parse gives null, which can only happen when the context differs from the empty one used at load, the default is left out rather than making the whole syntax fail. Omitting the part must never be rejected just because a fallback could not be computed.

The filling happens in a new helper, `addDefaults`, called on the skip path right after the truncate and before `rest.match(position)`. It walks the skipped `Vector`. Nested vectors are optional parts inside the skipped one, so they are skipped too and it recurses into them. For each `SyntaxNode` with a stored default it adds the value with `soFar.add(node.name, value, true)`, the same call the typed path uses. Groups inside the skipped part are deliberately not entered. Their `node.usage` nodes belong to a group that is absent, and giving them values would make the group look half-present. When a group is present but an optional part inside its own usage is skipped, the same skip path in `matchSequence` runs for that inner part, so its defaults are filled with no extra code.

The skip path also needs its return changed. It used to return `rest.match(position)` directly. Now that it adds entries before calling `rest`, a failure has to undo them, so it becomes: add defaults, try `rest`, and on failure `soFar.truncate(mark)` and return false. This matches the shape of the node and group branches below it. Backtracking stays sound because `mark` is taken before either alternative is tried. `attempt.keywords` is untouched by defaults, so which syntax wins by keyword count does not change.

Here is an example. Take a syntax with usage `show port [<speed>]` where node `speed` has `type = long` and `default = 1000`. For the command line `show port`, the present code tries the part, fails at position 2 because there is no argument, skips it, and `Attempt.match(2)` succeeds. The parameters are empty. With the new lines the same path adds `speed` with whatever the long parser returns for `1000`, probably a `Long`, before `Attempt.match(2)` succeeds. For `show port 2000` the part matches on the first try, the skip path is never reached, and both versions give `speed` from `2000`.

There is one case I still have to check. A node could be referenced both inside a skipped optional part and again later in the same usage, where it is given explicitly. The default is added first and the explicit value later, both with `add(..., true)`. That flag probably means the later value replaces the earlier one, which would be right, but I have not confirmed it. Files with a default on a node used only once, the ordinary case, are unaffected either way.

`dumpToTraceFile` is how the command-line handler records the loaded syntaxes. After the existing per-syntax lines it now traces one line per default, `name defaults to value`. The lines go through a `TreeSet` so the output is sorted rather than in `Hashtable` order, the same trick `getBucketList` uses, and `Enumeration` and `TreeSet` are already imported. Nothing changes for callers that pass syntax files without `default` attributes. `getMatchingSyntax`, the exceptions it throws, `getSyntaxes` and the help methods behave exactly as before.

A test should pin down several things. A default fills an omitted optional node, an explicit value still wins when the part is present, and defaults in a nested optional part are filled when the outer part is skipped. Nodes of a skipped group get nothing. A default that does not parse for the node's type, and a default on a group, both make `load()` throw. The fixture could be `show port [<speed>]` and `show port [<fabric>]` with `fabric` a group whose usage holds an optional typed node with a default.

@@ -29,15 +29,18 @@
  * token; repeatable) and any syntax attribute, which every syntax of the file inherits. A block
  * starts with "node path" or "syntax name"; its lines are its attributes.
  * - A node has "type" (string, long, boolean, date, rest, or a parser's type token) or, for a
- *   group, "usage"; also "description", "label" (the name shown in usages) and the attributes
- *   its parser reads. A child "group.x" of a group is written "node group.x".
+ *   group, "usage"; also "description", "label" (the name shown in usages), "default" (typed
+ *   nodes only: the value the node gets when the optional part holding it is left out; checked
+ *   against the type on loading) and the attributes its parser reads. A child "group.x" of a
+ *   group is written "node group.x".
  * - A syntax has "usage", "action" ("pkg.Class:method" or "object name:method"), "purpose",
  *   "help", "helpFormatted", "helpKeywords" (comma list, "|" for aliases), "licenses",
  *   "permissions", "needsInputStream", "auxiliary" and "man.detail", "man.examples",
  *   "man.warnings", "man.seeAlso".
  * A usage is a sequence of keywords ("show|list" for aliases, matched ignoring case), node
  * references ("<x>": a child of the group or a node of this file; "<ns.x>": a node of file ns)
- * and optional parts in "[ ]". A present group gets the value Boolean.TRUE. Values "%key" are
+ * and optional parts in "[ ]". A present group gets the value Boolean.TRUE. The typed nodes of a
+ * left-out optional part get their defaults; a left-out group and its nodes get none. Values "%key" are
  * texts of the file's bundle, else of the default bundle. Files with the encrypted extension are
  * passed by.
  */
@@ -50,6 +53,8 @@
     private final Hashtable files = new Hashtable();
     private final Hashtable typeParsers = new Hashtable();
     private final Vector syntaxes = new Vector();
+    /** The "default" texts of typed nodes, by node. */
+    private final Hashtable defaults = new Hashtable();
 
     public SyntaxParser(String syntaxDir, String syntaxExt, String encryptedExt, String jarBaseDir,
                         String defaultBundle, Locale locale, ComponentMgr componentMgr) {
@@ -158,7 +163,11 @@
                 continue;
             }
             SyntaxNode node = (SyntaxNode)file.nodes.get(name);
+            String fallback = db.getString(null, "default");
             if (usage != null) {
+                if (fallback != null) {
+                    throw new IllegalArgumentException(where + " is a group and cannot have a default");
+                }
                 node.usage = parseUsage(usage, file, name, where);
             } else {
                 String type = db.getString(null, "type");
@@ -168,6 +177,13 @@
                 }
                 node.rest = type.equals("rest");
                 node.constraints = node.parser.parse(db, file);
+                if (fallback != null) {
+                    fallback = file.translate(fallback);
+                    if (node.parse(fallback, new Parameters()) == null) {
+                        throw new IllegalArgumentException(where + " has a default that is no " + type + ": " + fallback);
+                    }
+                    defaults.put(node, fallback);
+                }
             }
         }
     }
@@ -335,7 +351,12 @@
                 return true;
             }
             soFar.truncate(mark);
-            return rest.match(position);
+            addDefaults((Vector)element, soFar);
+            if (rest.match(position)) {
+                return true;
+            }
+            soFar.truncate(mark);
+            return false;
         }
         if (element instanceof String) {
             if (position < args.length && new StringSet((String)element, "|").containsIgnoreCase(args[position])) {
@@ -379,6 +400,26 @@
         }
         soFar.truncate(mark);
         return false;
+    }
+
+    /**
+     * Gives the typed nodes of a skipped optional part, and of the optional parts within it, the
+     * values of their "default" attributes. Groups in the part stay absent, and so do their nodes.
+     * A default that does not parse in the present context is left out.
+     */
+    private void addDefaults(Vector part, Parameters soFar) {
+        for (int i = 0; i < part.size(); i++) {
+            Object element = part.elementAt(i);
+            if (element instanceof Vector) {
+                addDefaults((Vector)element, soFar);
+            } else if (element instanceof SyntaxNode && defaults.containsKey(element)) {
+                SyntaxNode node = (SyntaxNode)element;
+                Object value = node.parse((String)defaults.get(node), soFar);
+                if (value != null) {
+                    soFar.add(node.name, value, true);
+                }
+            }
+        }
     }
 
     public Vector getSyntaxes() {
@@ -428,5 +469,13 @@
             Syntax syntax = (Syntax)syntaxes.elementAt(i);
             tracer.trace(syntax.getName() + ": " + syntax.getUsageHelp(false) + " -> " + syntax.getActionName());
         }
+        TreeSet lines = new TreeSet();
+        for (Enumeration nodes = defaults.keys(); nodes.hasMoreElements();) {
+            SyntaxNode node = (SyntaxNode)nodes.nextElement();
+            lines.add(node.name + " defaults to " + defaults.get(node));
+        }
+        for (Enumeration en = new Vector(lines).elements(); en.hasMoreElements();) {
+            tracer.trace((String)en.nextElement());
+        }
     }
 }
